The wave dodge treats every wave NPC as if it were a single tile at its south-west corner. Wave NPCs are wider than one tile, so a player standing under the right-hand part of an NPC is not seen as being in its column, and the "too close, step away" check stays quiet. The result is that the bot can stand still while the wave walks into it. The task wants the target choice, the column check and both distance thresholds to use the NPC's full footprint.

Today the task picks `nearestNpc` by comparing `npc.getWorldLocation().distanceTo2D(local.getWorldLocation())`. It then decides whether the player is in the wave's path with `npc.getWorldX() == local.getWorldX()`. Finally it gates the reposition and the emergency step on `nearestNpc.distanceTo(local) > 3` and `> 1`. All three of these measure from one tile. That tile is the NPC's world location, which is its south-west corner, and `Locatable.distanceTo` probably works from that same point.

The code right next to the column check already knows these NPCs have width. It builds `edge` from `area.getX() + area.getWidth()`. So the single-tile assumption is not a deliberate simplification. It is an inconsistency.

Take an NPC whose world area is 3 wide and 1 tall, with its south-west tile at (10, 20), and a player at (12, 21). The present column check asks whether any same-row NPC has X equal to 12. None does, so the method returns at the edge comparison and never gets to the dodge logic. Even if it got there, `distanceTo` would be max(2, 1) = 2. That is not above 3, so there is no reposition. It is also above 1, so there is no emergency step. The wave simply walks onto the player.

With footprint-aware checks, column 12 falls inside 10..12, so the NPC covers the player's column. The area distance is 0 horizontally and 1 vertically, so 1. That fails the `> 1` test and the emergency step fires as intended. A player at (15, 25) behaves the same as before: the column is outside the footprint, and the area distance is 5 whichever way it is measured.

I will use RuneLite's own `WorldArea` for this. It already offers `distanceTo(WorldPoint)` and `distanceTo2D(WorldPoint)`, which measure to the nearest tile of the area. It also exposes `getX()` and `getWidth()` for the column test. I will put these three measurements in small private helpers, because they are needed inside lambdas and the selection appears in both branches of the rotation check. The alternatives are to shift by half the width or to compare against the NPC's centre tile. Both would still be wrong at the footprint edges, and they would differ from the way `edge` is already computed.

The nearest-NPC selection changes in both branches. An NPC whose corner is far away but whose body is right beside the player should win over a one-tile NPC that is slightly closer by corner. The `sameRowNpcs` column test changes to a range check over `[x, x + width)`.

For the two thresholds, I compute the footprint distance once into a local and reuse it. The position does not change between the `> 3` and `> 1` tests, so one value is enough.

I am deliberately leaving some things alone. The Y filters that decide which side the wave comes from stay as they are. The `edge` computation from `getNearestNpc()` stays as well. Both concern direction and the early-return heuristic, not footprint overlap, and changing them would shift behaviour that this fix does not need to touch. For one-tile NPCs, the new helpers return exactly what the old calls returned, so nothing changes there. `WorldArea.distanceTo` returns a huge value across planes, which simply keeps such NPCs out of the dodge branch, the same as the old point distance did.

A test should build a wide NPC and check three things. A player over any of its columns counts as in the path. The step fires at area distance 1 even when the corner distance is 2. Selection prefers the NPC whose body is closest. A one-tile case should also confirm that the old results hold.

@@ -35,13 +35,14 @@
       List<TileObject> objects = this.getTileObjects();
       NPC nearestNpc;
       // Closest NPC on the side of the player the wave comes from
+      // Distances are measured to the closest tile the NPC covers, not its south-west tile
       if (this.noNpcsUnrotated()) {
          nearestNpc = npcs.stream().filter((npc) -> npc.getWorldY() <= local.getWorldY())
-               .min(Comparator.comparingInt((npc) -> npc.getWorldLocation().distanceTo2D(local.getWorldLocation())))
+               .min(Comparator.comparingInt((npc) -> this.footprintDistance2D(npc, local.getWorldLocation())))
                .orElse(null);
       } else {
          nearestNpc = npcs.stream().filter((npc) -> npc.getWorldY() >= local.getWorldY())
-               .min(Comparator.comparingInt((npc) -> npc.getWorldLocation().distanceTo2D(local.getWorldLocation())))
+               .min(Comparator.comparingInt((npc) -> this.footprintDistance2D(npc, local.getWorldLocation())))
                .orElse(null);
       }
 
@@ -59,13 +60,14 @@
             .collect(Collectors.toList());
       WorldArea area = this.getNearestNpc().getWorldArea();
       int edge = area.getX() + area.getWidth();
-      if (sameRowNpcs.stream().noneMatch((npc) -> npc.getWorldX() == local.getWorldX())) {
+      if (sameRowNpcs.stream().noneMatch((npc) -> this.coversColumn(npc, local.getWorldX()))) {
          return Math.abs(edge - local.getWorldX()) > 8;
       }
 
       SceneCache.setOtherNpcs(sameRowNpcs);
       int direction = this.noNpcsUnrotated() ? 1 : -1;
-      if (nearestNpc.distanceTo(local) > 3) {
+      int npcDistance = this.footprintDistance(nearestNpc, local.getWorldLocation());
+      if (npcDistance > 3) {
          WorldPoint myLocation = Players.getLocal().getWorldLocation();
          // Already standing in a safe column close enough to the center
          if (myLocation.toWorldArea().offset(1).toWorldPointList().stream()
@@ -104,7 +106,7 @@
          return false;
       }
 
-      if (nearestNpc.distanceTo(local) > 1) {
+      if (npcDistance > 1) {
          return false;
       }
 
@@ -121,6 +123,19 @@
       return worldPoint.distanceTo(regionChecker.toNearestWorldPoint(CENTER));
    }
 
+   private int footprintDistance(NPC npc, WorldPoint point) {
+      return npc.getWorldArea().distanceTo(point);
+   }
+
+   private int footprintDistance2D(NPC npc, WorldPoint point) {
+      return npc.getWorldArea().distanceTo2D(point);
+   }
+
+   private boolean coversColumn(NPC npc, int x) {
+      WorldArea npcArea = npc.getWorldArea();
+      return x >= npcArea.getX() && x < npcArea.getX() + npcArea.getWidth();
+   }
+
    @Inject
    protected DodgeWaveTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config) {
       super(client, gearSwapper, config, CombatStyle.WAVE);
